The accumulation period of a quota check is held in three separate values: the month, the year, and a start/end date range. Callers work out and set each one themselves, so the values can disagree, and a check can then add up one period against another year's quota.

I want callers to be able to set the whole period from the day the expense happened, by month, quarter or natural year. They should also be able to read the range's bounds without knowing its key strings, ask whether a day falls inside it, and ask whether it stays within the quota year. Existing setters and getters must keep working.

The model describes one thing, the period over which amounts accumulate, in three fields. `happenDate` is a `YearMonth`, `happenYear` is an `Integer`, and the range is a map with a start date and an end date. Each is a plain value, and nothing here ties one to another. The class accepts any combination, including ones that make no sense together.

That matters because the fields serve different purposes. The comment on `getHappenDate` says its year becomes the `dateyear` filter in both quota queries, so it decides which quota is loaded. The range describes which days count towards the used amount. I know that the yearly control method reads `getHappenDate`, while the quarterly one checks that `getHappenDatePeriod` is non-null and non-empty. If the two point at different years, the check probably compares one year's spending with another year's quota, and nothing fails to reveal it.

A concrete case is an expense on 2024-12-31 under a quarterly control. The right state is `happenDate` 2024-12, `happenYear` 2024 and the range 2024-10-01 to 2024-12-31. Today a caller has to derive all of that and hand it over piece by piece. If it takes the month from the submission day and stores 2025-01, the object holds that next to the 2024 range without complaint. With the new quarterly call, the single day 2024-12-31 yields all three values, and they agree.

The natural place for this is the model itself, since it owns the three fields and already has a method that turns two dates into the map. I add one entry point for each kind of period: `accumulateByMonth`, `accumulateByQuarter` and `accumulateByYear`. Each takes the day the expense happened, computes the bounds and passes everything to one private method, which is the only place where the three fields are assigned together.

I consider making the existing setters derive the other fields, for instance having `setHappenDate` also fill the range. I reject that, because a month alone does not say whether the control is monthly, quarterly or yearly, and the month is needed in every case for its year. It would also change what existing callers read back after calling a setter. Separate methods leave the old route alone and make the intended granularity explicit.

The monthly case needs a decision about `happenYear`. Its field comment says it serves quarterly and natural-year accumulation, and the monthly date has its own field. A reader may well treat a non-null year as a sign to accumulate over the whole year, although that still has to be checked in the query code. So the monthly call sets it to null, which also wipes a value left from an earlier fill, and I say so in the field comment. The quarterly and yearly calls both set it.

For the quarter bounds I use `IsoFields.DAY_OF_QUARTER` from the standard library and set it to 1, which gives the first day of the calendar quarter. The end is three months later minus one day. For 2024-05-20 that is 2024-04-01 and 2024-06-30. Month arithmetic by hand would work too, but it is the sort of off-by-one code I want callers to stop writing. The monthly end comes from `atEndOfMonth`, so 2024-02-10 ends on 2024-02-29 and leap years need no special care.

Reading the range is the other half. The map is keyed by the plain strings "start" and "end", and a reader has to repeat them. I name them `PERIOD_START` and `PERIOD_END`, with the same values, and use them where the map is built. The content of the map is therefore identical, and code that looks up the literals still finds its dates. Two small methods return the bounds, or null when no range is set or when a map set directly lacks that key.

On top of these sits `coversDate`, which treats both ends as inclusive, as a period ending on the last day of a month has to be. For the range 2024-04-01 to 2024-06-30 it is true for both boundary days and false for 2024-03-31 and 2024-07-01. With a missing bound or a null day it answers false, because I do not want an incomplete range to be read as an unlimited one.

The separate setters remain, so the mismatch can still be built by hand. `periodWithinQuotaYear` gives callers a way to ask about it: it is true only when both bounds lie in the year of `happenDate`. With `happenDate` 2025-01 and the range 2024-10-01 to 2024-12-31 it returns false, where the present class offers no such question. I make it a query and not an exception in a setter, because the setters can be called in any order and a range across a year end may be deliberate for some control.

A null day passed to a fill method fails with a `NullPointerException` from the date calls. These run before any field is assigned, so the object keeps its previous period instead of ending up half filled. I find that better than quietly clearing the period, since the `getHappenDate` comment already warns that a null month makes the quota queries fail later, further from the mistake.

Copies deserve a thought as well. The comment on `clone` says that a copy shares the period map with the original and asks for fields to be replaced, not mutated. The fill methods comply: they go through the existing two-date setter, which builds a new `HashMap` and assigns it. Filling a copy for another quarter leaves the original's range as it is.

The class is `Serializable`, and I avoid names beginning with `get` or `is` for the new read methods, so that a bean-based mapper does not pick them up as extra properties. Java's own serialization is a different matter: if no explicit version id is declared, new public members change the computed one. Instances are probably short-lived parameters, but whether any are stored across a deployment still has to be checked. The set of instance fields stays as it is.

A test should pin the three fills by exact bounds: 2024-02-10 by month with a null `happenYear`, 2024-05-20 and 2024-12-31 by quarter, and any day by year giving 1 January and 31 December. It should check both edges of `coversDate` and the days just outside, the false answers without a range, and the mismatched year above. It should also assert that the map still answers to the literal keys "start" and "end", and that filling a clone does not touch the original.

@@ -3,7 +3,9 @@
  * department, the expense item, the currency, the field keys of the bill, the control settings
  * taken from the expense item, and the accumulation period. The control-mode factory reads
  * ctrlMode, and the quota query service reads ctrlMethod, the ids and the year of happenDate to
- * load and evaluate an audited yearly quota. Callers fill it through setters before use. clone
+ * load and evaluate an audited yearly quota. Callers fill it through setters before use; the
+ * accumulation period can also be filled in one call from the day the expense happened, by
+ * month, by quarter or by natural year, so that its month, year and date range agree. clone
  * gives a per-call copy but shares referenced objects.
  */
 package kd.fi.er.business.reimamountctl.model;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.IsoFields;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,15 @@
  */
 public class QuotaAmountBO implements Cloneable, Serializable {
     /**
+     * 区间累计发生日期中开始时间的key
+     */
+    public static final String PERIOD_START = "start";
+    /**
+     * 区间累计发生日期中结束时间的key
+     */
+    public static final String PERIOD_END = "end";
+
+    /**
      * 公司
      */
     private Long companyId;
@@ -91,6 +103,7 @@
     private YearMonth happenDate;
     /**
      * 累计发生日期，当前为季累计或自然年发生日期，统一使用当前年发生日期
+     * 按月累计时不使用，accumulateByMonth会将其置空
      */
     private Integer happenYear;
     /**
@@ -98,8 +111,8 @@
      * key 开始时间 value yyyy-mm-dd格式日期
      * key 结束时间 value yyyy-mm-dd格式日期
      * <p>
-     * Map{key:"start", value:"yyyy-mm-dd"}
-     * Map{key:"end", value:"yyyy-mm-dd"}
+     * Map{key:{@link #PERIOD_START}, value:"yyyy-mm-dd"}
+     * Map{key:{@link #PERIOD_END}, value:"yyyy-mm-dd"}
      */
     private Map<String, LocalDate> happenDatePeriod;
     /**
@@ -206,7 +219,8 @@
 
     /**
      * The year of this value becomes the dateyear filter in both quota queries, so it must be set
-     * before any query runs; a null value makes those queries fail.
+     * before any query runs; a null value makes those queries fail. The accumulateBy methods set
+     * it together with the matching date range.
      */
     public YearMonth getHappenDate() {
         return happenDate;
@@ -268,8 +282,8 @@
         }
 
         Map<String, LocalDate> happenDatePeriod = new HashMap<>(2);
-        happenDatePeriod.put("start", datePeriod[0]);
-        happenDatePeriod.put("end", datePeriod[1]);
+        happenDatePeriod.put(PERIOD_START, datePeriod[0]);
+        happenDatePeriod.put(PERIOD_END, datePeriod[1]);
         this.happenDatePeriod = happenDatePeriod;
     }
 
@@ -290,6 +304,88 @@
 
     public void setHappenYear(Integer happenYear) {
         this.happenYear = happenYear;
+    }
+
+    /**
+     * Fills the accumulation period for a monthly control: the calendar month of the given day.
+     * happenYear is cleared, because it serves the quarterly and yearly controls only. For
+     * example, 2024-02-10 gives the range 2024-02-01 to 2024-02-29.
+     */
+    public void accumulateByMonth(LocalDate happenDay) {
+        YearMonth month = YearMonth.from(happenDay);
+        fillAccumulationPeriod(month, null, month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Fills the accumulation period for a quarterly control: the calendar quarter of the given
+     * day. For example, 2024-05-20 gives the range 2024-04-01 to 2024-06-30.
+     */
+    public void accumulateByQuarter(LocalDate happenDay) {
+        LocalDate start = happenDay.with(IsoFields.DAY_OF_QUARTER, 1L);
+        LocalDate end = start.plusMonths(3).minusDays(1);
+        fillAccumulationPeriod(YearMonth.from(happenDay), happenDay.getYear(), start, end);
+    }
+
+    /**
+     * Fills the accumulation period for a yearly control: the natural year of the given day,
+     * from January 1 to December 31.
+     */
+    public void accumulateByYear(LocalDate happenDay) {
+        int year = happenDay.getYear();
+        fillAccumulationPeriod(YearMonth.from(happenDay), year,
+                LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
+
+    /**
+     * The one place that assigns month, year and range together. The range map is replaced, not
+     * mutated, so a clone can be filled without changing the original.
+     */
+    private void fillAccumulationPeriod(YearMonth happenDate, Integer happenYear,
+                                        LocalDate start, LocalDate end) {
+        this.happenDate = happenDate;
+        this.happenYear = happenYear;
+        setHappenDatePeriod(start, end);
+    }
+
+    /**
+     * First day of the date range, or null when no range or no start is set.
+     */
+    public LocalDate resolvePeriodStart() {
+        return happenDatePeriod == null ? null : happenDatePeriod.get(PERIOD_START);
+    }
+
+    /**
+     * Last day of the date range, or null when no range or no end is set.
+     */
+    public LocalDate resolvePeriodEnd() {
+        return happenDatePeriod == null ? null : happenDatePeriod.get(PERIOD_END);
+    }
+
+    /**
+     * Whether the day lies in the date range, both ends included. An incomplete range covers
+     * no day.
+     */
+    public boolean coversDate(LocalDate day) {
+        LocalDate start = resolvePeriodStart();
+        LocalDate end = resolvePeriodEnd();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Whether both ends of the date range lie in the year of happenDate, which is the year the
+     * quota is loaded for. False when happenDate or either end is not set.
+     */
+    public boolean periodWithinQuotaYear() {
+        LocalDate start = resolvePeriodStart();
+        LocalDate end = resolvePeriodEnd();
+        if (happenDate == null || start == null || end == null) {
+            return false;
+        }
+        int quotaYear = happenDate.getYear();
+        return start.getYear() == quotaYear && end.getYear() == quotaYear;
     }
 
     /**
